Animation and sprite images can only be packed as a single horizontal strip today. The frame height always equals the full image height, so a sheet laid out in several rows comes back as a few tall frames instead of the individual cells. Long animations therefore end up as very wide bitmaps. I want to be able to load a sheet with a given number of rows and get every cell back, ordered left to right and then top to bottom. Every existing call that passes only a column count must keep producing exactly the frames it produces now.

Right now loadResourceArray decodes one bitmap through loadResource and reads its full width and height. It derives a frame width from x_tile_count, or uses the image height when the count is 0 or less. Every frame is a slice that starts at y = 0 and spans the whole height. The number of frames is fs_width / width. The method has no concept of rows at all, so a sheet arranged as a grid cannot be cut into its cells.

Here is a concrete case. Take a 320 by 64 sheet holding two rows of ten 32 by 32 frames. Passing 0 gives width = height = 64 and num_cells = 5, which means five 64 by 64 frames that each hold four real cells. Passing 10 gives ten frames of 32 by 64, each one a column of two cells stacked together. No argument recovers the twenty cells. The only workaround is to repack the art as a 640 by 32 strip.

The fix is to add a row count. I don't want to touch the existing three-argument method, because several loaders call it with 0: the bullet, fire, enemy and explosion loaders. They must get identical arrays. So I keep that signature and make it delegate to a new four-argument overload with a row count of 1. The grid logic lives in the overload. That leaves one copy of the slicing code rather than two that could drift apart.

I also considered a separate method that takes explicit frame width and height in pixels. That would not fit the existing convention, where callers describe the layout in tile counts and the pixel size follows from the decoded bitmap. The decoded size also depends on C.SCALE_UP_IMAGES and the grid sizes in loadResource, so callers cannot know pixel sizes in advance. Counts are the only description that survives that scaling, so the row argument is a count too.

Inside the overload, the row height is fs_height divided by the requested rows. A row count of 0 or less is read as a single row, which mirrors how the three-argument form behaves. The existing rule for x_tile_count stays the same, except that "height" now means the row height rather than the whole image. So 0 still means square tiles as wide as a row is tall. The column and row totals are fs_width / width and fs_height / height. The cell count is their product, and frames are written at row_idx * num_cols + col_idx, so the order is left to right and then top to bottom. Each createBitmap call offsets y by row_idx * height.

With one row, nothing changes. height equals fs_height, num_rows is fs_height / fs_height = 1, num_cols equals the old num_cells, and each frame is taken at (col_idx * width, 0) with the same width and height as before. The 320 by 32 strip with a count of 0 still yields ten 32 by 32 frames. The branch that returns the unsliced bitmap when there is only one cell is also kept, so single images loaded this way are still not copied. The recycle of the big bitmap still happens only after every frame has been copied. I update its comment and the file header to talk about a sheet rather than a strip, because both would be wrong after the change.

With the new argument, the 320 by 64 sheet with x_tile_count 0 and y_tile_count 2 gives height 32 and width 32. That means 10 columns, 2 rows and 20 frames, and frames[10] is cut from (0, 32). With x_tile_count 5 and y_tile_count 2 it gives 64 by 32 frames, five per row, ten in all. Leftover pixels caused by uneven division are dropped at the right and bottom edges, the same way the old code already dropped extra columns.

Some edge cases stay as they are. A row count larger than the image height makes the row height 0, and fs_height / height then leads to a division by zero. The old code already fails the same way when x_tile_count exceeds the width, so I leave that alone. The getWidth and getHeight helpers work on individual frames and read their density. Each frame created from a density-tagged bitmap probably inherits that density, so those helpers should keep reporting correct sizes for grid cells just as they do for strip frames. That is worth confirming on a scaled-up build.

A test should pin down a few things. The three-argument call and the four-argument call with 1 should give arrays of the same length and dimensions for the same resource. A two-row sheet should give twice as many frames as columns. The first frame of the second row should come from y equal to the row height. A sheet that is exactly one cell should still come back as the decoded bitmap itself, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Loads drawable resources as Bitmaps rescaled from C.GRID_PIXEL_HD_SIZE, tags their density and
- * reports their sizes. loadResourceArray cuts a loaded horizontal strip into equal frames.
+ * reports their sizes. loadResourceArray cuts a loaded sheet of one or more rows into equal
+ * frames, ordered left to right and then top to bottom.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -60,22 +61,35 @@
 	}
 
 	public static Bitmap[] loadResourceArray(Activity activity, int res_id, int x_tile_count) {
+		return loadResourceArray(activity, res_id, x_tile_count, 1);
+	}
+
+	// Cuts a sheet of y_tile_count rows into frames ordered left to right, then top to bottom. A
+	// row count of 0 or less is read as a single row, as in the three-argument form.
+	public static Bitmap[] loadResourceArray(Activity activity, int res_id, int x_tile_count,
+			int y_tile_count) {
 		final Bitmap big_img = ImageLoader.loadResource(activity, res_id);
 		final int fs_width = big_img.getWidth();
-		final int height = big_img.getHeight();
-		// A tile count of 0 or less means square tiles as wide as the strip is tall, so a 320 by
-		// 32 strip gives 10 frames.
+		final int fs_height = big_img.getHeight();
+		final int rows_asked = (y_tile_count <= 0 ? 1 : y_tile_count);
+		final int height = fs_height / rows_asked;
+		// A tile count of 0 or less means square tiles as wide as a row is tall, so a 320 by
+		// 32 strip gives 10 frames and a 320 by 64 sheet of 2 rows gives 20.
 		final int width = (x_tile_count <= 0 ? height : 
 			fs_width / x_tile_count);
-		final int num_cells = fs_width / width;
+		final int num_cols = fs_width / width;
+		final int num_rows = fs_height / height;
+		final int num_cells = num_cols * num_rows;
 		final Bitmap[] frames = new Bitmap[num_cells];
 		if (num_cells > 1) {
-			for (int cell_idx = 0; cell_idx < num_cells; ++cell_idx) {
-				frames[cell_idx] = Bitmap.createBitmap(
-					big_img,
-					cell_idx * width, 0, width, height);
+			for (int row_idx = 0; row_idx < num_rows; ++row_idx) {
+				for (int col_idx = 0; col_idx < num_cols; ++col_idx) {
+					frames[row_idx * num_cols + col_idx] = Bitmap.createBitmap(
+						big_img,
+						col_idx * width, row_idx * height, width, height);
+				}
 			}
-			// The strip is recycled only after every frame is copied, and a single cell is
+			// The sheet is recycled only after every frame is copied, and a single cell is
 			// returned unsliced.
 			big_img.recycle();
 		} else {
